The two delete tests repeat the same plumbing at every step. Each builds the message screen, builds a detail screen from the intent openDetail gives, casts the detail's comment list, and then waits for an exact row count. Each server check is spelled out as a raw null or non-null assertion on a table lookup, and the toast checks read the latest toast inline. Because of this, the steps of each scenario are hard to see among the setup lines. The tests should read as short sequences of intent: show, act, check screen, check server. They should check exactly what they check today.

Both tests follow the same arc. They open a list, open a post's detail, act on a comment or post, and then confirm the outcome twice, once on the screen and once in the stub server's tables. Today each of those moves is written out in full. Building a screen takes Robolectric.buildActivity(...).setup().get(). Reaching the comment list takes a cast of findViewById(R.id.mlistview). Waiting for a list takes a TestSession.waitFor lambda around rows(...). Each server check is assertNull or assertNotNull wrapped around StubServer.db().find(table, id).

The first test alone has four waitFor lambdas on row counts and four raw server lookups. The second test repeats the screen building and the comment-list cast. As a result, the comments that explain the scenario, such as "my reply" or "meanwhile deleted elsewhere", sit between lines of mechanics. A reader has to decode each line to see whether it is a setup step or a check.

I want a small set of private helpers at the bottom of the class, named for what they mean in these scenarios. messageScreen() builds the message screen. open(type, intent) builds a detail screen from the intent openDetail returns. commentsOf(detail) gives the comment ListView. showing(list, count) waits until the list has exactly count rows and hands the list back. assertToast(text) compares the latest toast with the expected text. assertKept and assertDeleted take a table name and an id and check the server.

I pick these cuts because they are exactly the repeated shapes in the present lines, and each one stays a thin wrapper over the same calls. Nothing about what is checked moves into a helper that could change its meaning.

Having showing return its list matters. It lets the first test write ListView list = showing(list(a, CLASS), 3). The wait then sits on the same line that names the list, instead of a separate lambda that captures a local. The same goes for ListView comments = showing(commentsOf(d), 2). Where a later wait only confirms a change, as in showing(comments, 1) after deleting my reply, the returned value is simply ignored.

There is an alternative the code suggests, which is one combined helper that opens a detail from a row and waits for its comments. I do not want that. The second test needs the detail activity d itself, because it compares the toast against d.getString(R.string.error_data). The two tests also open different activity classes, MessageOneWeiboActivity and MessageOneWeiboHomeActivity. Keeping open generic over a type bounded by Activity returns each test its own class without a cast. A separate commentsOf keeps the list lookup reusable for both.

For the server checks, assertKept and assertDeleted read better than the bare null assertions, and they encode the same condition. assertKept("comments", 301) is assertNotNull(StubServer.db().find("comments", 301)). assertDeleted("blogs", 101) is assertNull(StubServer.db().find("blogs", 101)). The id parameter is an int, and the literals passed today are ints, so the lookup receives the same argument it receives now.

I leave the direct removal of comment 303 in the second test as it is. That line is scenario setup, a deliberate tampering with the server table, and not a check. Hiding it behind a helper would obscure the one unusual step in that test. The final waitFor on the error toast also stays as a lambda, because it waits for a condition rather than asserting one, and it needs d.

A couple of concrete traces show the behaviour is unchanged. In the first test, after the refused context menu on row 3, the old lines assert the latest toast equals "抱歉，您没有这个权限。" and that find("comments", 301) is non-null. The new lines call assertToast with that same string and assertKept("comments", 301), which run those same two assertions. After confirming the post delete, the old lines wait for rows(list) == 2, assert the toast "删除成功。", and check that blog 101 is null and blog 102 is not. The new lines call showing(list, 2), assertToast("删除成功。"), assertDeleted("blogs", 101) and assertKept("blogs", 102), which do the same in the same order.

One subtle point concerns the second test. Its old wait polls rows(list(a, HOME)) and looks the list up again on every poll, while showing(list(a, HOME), 3) looks it up once and polls that ListView. The first test already fetches list(a, CLASS) once and waits on it, so the lists are probably stable views of the activity and this makes no difference. I keep that in mind if the second test ever turns flaky.

The new code needs imports for android.app.Activity, for open's bound and commentsOf's parameter, and for android.content.Intent, for open's second parameter, because openDetail hands back the intent that Robolectric.buildActivity takes. showing declares throws Exception, matching the test methods, since TestSession.waitFor is called from methods that already declare it. No assertion is dropped or loosened, and every string, id and row count stays as written. The d variable in the first test keeps its type and becomes the argument to commentsOf, so no explanatory comment turns false.

@@ -21,6 +21,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -51,23 +53,21 @@
 
 	@Test
 	public void deletesOwnCommentAndPostOnly() throws Exception {
-		MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		ListView list = list(a, CLASS);
-		TestSession.waitFor(() -> rows(list) == 3);
+		MessageActivity a = messageScreen();
+		ListView list = showing(list(a, CLASS), 3);
 
 		// openDetail gives the intent for class-list row 2; its two comments are 301, by another
 		// user, and 302, teacher1's reply.
-		MessageOneWeiboActivity d = Robolectric.buildActivity(MessageOneWeiboActivity.class, openDetail(a, CLASS, 2)).setup().get();
-		ListView comments = (ListView) d.findViewById(R.id.mlistview);
-		TestSession.waitFor(() -> rows(comments) == 2);
+		MessageOneWeiboActivity d = open(MessageOneWeiboActivity.class, openDetail(a, CLASS, 2));
+		ListView comments = showing(commentsOf(d), 2);
 		assertFalse(contextMenu(comments, 1, 1)); // the post itself has no menu
 		assertTrue(contextMenu(comments, 3, 1)); // 小明's comment: not mine
 		// The refusal is a toast, and comment 301 stays on the server.
-		assertEquals("抱歉，您没有这个权限。", ShadowToast.getTextOfLatestToast());
-		assertNotNull(StubServer.db().find("comments", 301));
+		assertToast("抱歉，您没有这个权限。");
+		assertKept("comments", 301);
 		assertTrue(contextMenu(comments, 2, 1)); // my reply
-		TestSession.waitFor(() -> rows(comments) == 1);
-		assertNull(StubServer.db().find("comments", 302));
+		showing(comments, 1);
+		assertDeleted("comments", 302);
 		// After the reply is gone the post shows a comment count of 1, read from adapter row 1.
 		assertEquals("1", text(comments.getAdapter().getView(1, null, comments), R.id.tv_comment_count));
 
@@ -81,25 +81,59 @@
 		mine.findViewById(R.id.ivDelete).performClick();
 		// The confirm button is in a popup window, reached through the application's latest popup.
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_ture).performClick();
-		TestSession.waitFor(() -> rows(list) == 2);
-		assertEquals("删除成功。", ShadowToast.getTextOfLatestToast());
-		assertNull(StubServer.db().find("blogs", 101));
-		assertNotNull(StubServer.db().find("blogs", 102));
+		showing(list, 2);
+		assertToast("删除成功。");
+		assertDeleted("blogs", 101);
+		assertKept("blogs", 102);
 	}
 
 	@Test
 	public void aDeleteTheServerRefusesIsNotShownAsDone() throws Exception {
 		// student2 reads the home list, where the first post carries comment 303.
 		TestSession.switchTo("student2", "pass3");
-		MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		TestSession.waitFor(() -> rows(list(a, HOME)) == 3);
-		MessageOneWeiboHomeActivity d = Robolectric.buildActivity(MessageOneWeiboHomeActivity.class, openDetail(a, HOME, 1)).setup().get();
-		ListView comments = (ListView) d.findViewById(R.id.mlistview);
-		TestSession.waitFor(() -> rows(comments) == 1);
+		MessageActivity a = messageScreen();
+		showing(list(a, HOME), 3);
+		MessageOneWeiboHomeActivity d = open(MessageOneWeiboHomeActivity.class, openDetail(a, HOME, 1));
+		ListView comments = showing(commentsOf(d), 1);
 		// Removing the row on the server after it is shown makes the delete request fail, and the
 		// screen must then show the error string rather than success.
 		StubServer.db().table("comments").remove(StubServer.db().find("comments", 303)); // meanwhile deleted elsewhere
 		assertTrue(contextMenu(comments, 2, 1));
 		TestSession.waitFor(() -> d.getString(R.string.error_data).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** Builds the message screen for the user logged in. */
+	private static MessageActivity messageScreen() {
+		return Robolectric.buildActivity(MessageActivity.class).setup().get();
+	}
+
+	/** Builds a detail screen from the intent that openDetail gives. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The comment list of a detail screen. */
+	private static ListView commentsOf(Activity detail) {
+		return (ListView) detail.findViewById(R.id.mlistview);
+	}
+
+	/** Waits until the list shows exactly count rows, and returns it. */
+	private static ListView showing(ListView list, int count) throws Exception {
+		TestSession.waitFor(() -> rows(list) == count);
+		return list;
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The row is still on the server. */
+	private static void assertKept(String table, int id) {
+		assertNotNull(StubServer.db().find(table, id));
+	}
+
+	/** The row is gone from the server. */
+	private static void assertDeleted(String table, int id) {
+		assertNull(StubServer.db().find(table, id));
+	}
 }
